The guide builder cannot be driven from code once it is built. There is no way to move to the next or previous page, or to jump to a given page. The close listener is stored but nothing ever calls it. The scroll duration set through setViewPagerScrollSpeedDuration is kept but never applied to the pager.

Callers should be able to move through the shown pages, check whether they are on the first or last page, and close the guide. Moving forward from the last page should end the guide. A scroll duration a caller sets should actually take effect. Callers that never set one keep today's scrolling.

Today the builder does three things. It collects pages through addPage and showPage. It attaches a FragmentPagerAdapter that reads mShowFragments. It registers one page-change listener that forwards events to the indicator and to every shown fragment. After build, the only thing a caller can ask is getCurrentPage. Nothing lets a guide step be advanced or rewound from code, even though a "next" button is the most ordinary thing a welcome guide has.

Two parts of the class already point at such navigation and are dead. The first is mCloseListener. setCloseListener stores it and getCloseListener hands it back, but no line in the class ever calls closeWelcomePage on it. The interface comment says it is meant to be called when the steps end. The builder is the place that knows when the last shown page has been reached, yet it never reports it.

The second is mViewPagerMoveDuration. setViewPagerScrollSpeedDuration writes the field. setViewPagerScrollSpeed knows how to use reflection to put a ViewPagerScroller with that duration into the pager's private mScroller. But that private method is never called. A caller who asks for a 600 ms page animation gets the pager's own scroller, exactly as if the setter had never been called.

I want one coherent way to drive the guide after build. That means nextPage, previousPage and goToPage, plus small queries: getPageCount, isFirstPage, isLastPage. It also means a public closeWelcomePage that routes to the stored listener. nextPage on the last shown page closes the guide instead of doing nothing, which is what "步骤结束调用" describes. previousPage on the first page is a no-op, because there is nothing to go back to and nothing to close. goToPage takes an explicit smoothScroll flag, so a caller can jump without animation. It rejects a page outside the shown list with an IndexOutOfBoundsException rather than letting ViewPager silently clamp it. A clamped jump would hide a caller's mistake about how many pages showPage left.

All positions are positions in mShowFragments, not in mAddFragments. The pager and the adapter count in mShowFragments. If showPage(2, 0) picked [f2, f0], then "page 1" to the pager is f0. The navigation methods have to speak the same language as getCurrentPage, which is mViewPager.getCurrentItem(). So bounds are checked against mShowFragments.size().

Navigation before build makes no sense, because the adapter is not attached yet. ViewPager would probably ignore setCurrentItem without an adapter, and that would just look like a broken button. So I track a mBuilt flag, set in build right after setAdapter. The movement methods throw an IllegalStateException when it is not set. That matches the fail-fast style getCurrentPage already uses for a null pager. Since build dereferences mViewPager, a set mBuilt also means the pager is not null.

For the scroll duration, the obvious move is to call setViewPagerScrollSpeed unconditionally in build. But that would change every existing caller. Both guide activities build with the default field value of 1300. They would suddenly get a 1300 ms settle animation they never asked for. So I add a mScrollDurationCustomized flag that only setViewPagerScrollSpeedDuration sets. build installs the custom scroller only when the flag is true. If the setter is called after build, the new duration is applied right away, because the pager is already live then. Callers that never touch the setter keep the pager's own scroller, exactly as now. The reflection helper keeps swallowing its exceptions, so a failure there still just leaves the default scroller in place.

Take three added pages, no showPage call and a close listener set. On page 2, a "next" button today has nothing to call. After the change, nextPage sees isLastPage true, because 2 >= 3 - 1, and calls the listener's closeWelcomePage once without moving the pager. On page 0, nextPage calls mViewPager.setCurrentItem(1, true). The listener registered in build then forwards onPageSelected(1) to the indicator and to all three fragments, just as a swipe would.

Second example: setViewPagerScrollSpeedDuration(600) followed by build. Today the pager animates with its stock scroller and the 600 is lost. After the change, build installs a ViewPagerScroller whose duration is 600. Both swipes and the smooth jumps from nextPage, previousPage and goToPage then settle over that duration. If the same call comes after build, the scroller is swapped in that moment instead of never.

Edge cases. With zero shown pages, isLastPage is 0 >= -1, which is true. So nextPage asks to close rather than move to a page that does not exist. goToPage with any page throws, because no position is valid. If no close listener is set, closeWelcomePage returns false and nextPage on the last page simply does nothing. The boolean return lets a caller fall back to finishing the activity itself. isFirstPage and isLastPage go through getCurrentPage, so they keep its exception for a null pager.

The indicator needs no new wiring. Smooth programmatic moves go through the pager's settling state, so the existing SCROLL_STATE_SETTLING branch still updates visibility. A non-smooth goToPage still fires onPageSelected and onPageScrolled through the same listener. The forwarding code in build stays as it is. The one change in build is the scroller installation and the built flag right after setAdapter. The note that calling build twice registers the listener twice also stays true.

Comments have to follow. The class header says only how the builder builds and wires up a swipeable guide. It should also say that the guide can be moved and closed from code, and that nextPage on the last page ends it. The setter for the duration now documents when the value takes effect. The CloseListener comment says which call triggers it. setCloseListener gains a line pointing to closeWelcomePage.

A test should pin these down. nextPage on the last of three pages calls the listener exactly once and leaves getCurrentItem at 2. previousPage on page 0 leaves it at 0. goToPage(3, false) on three pages throws IndexOutOfBoundsException, and goToPage(1, false) lands on 1. Any movement call before build throws IllegalStateException. Without setViewPagerScrollSpeedDuration, the pager's mScroller is not a ViewPagerScroller after build; with it, it is.

@@ -5,6 +5,9 @@
  * page-change listener. That listener forwards every scroll, selection and scroll-state event to
  * the indicator, when there is one, and to every shown fragment, so each fragment hears about all
  * pages and not only its own. Each fragment's index is set to its position in the shown list.
+ * After build the guide can also be driven from code with nextPage, previousPage and goToPage,
+ * all counted in positions of the shown list. nextPage on the last shown page does not move but
+ * closes the guide through the CloseListener.
  */
 package com.lorrebex.app.android.widget;
 
@@ -37,6 +40,16 @@
 	private ArrayList<Integer>indicatorHideIndexList = new ArrayList<>();//需要隐藏指示器的页索引
 	private CloseListener mCloseListener;
 	private int mViewPagerMoveDuration = 1300;
+	/**
+	 * Set once setViewPagerScrollSpeedDuration is called; until then the pager keeps its own
+	 * scroller and mViewPagerMoveDuration is not applied.
+	 */
+	private boolean mScrollDurationCustomized = false;
+	/**
+	 * Set by build once the adapter is attached; the page movement methods refuse to run before
+	 * that.
+	 */
+	private boolean mBuilt = false;
 	public WelcomePageBuilder(FragmentActivity activity,
 			ViewPager mViewPager) {
 		super();
@@ -58,9 +71,16 @@
 	public FragmentActivity getActivity() {
 		return mActivity;
 	}
-	/**设置ViewPager的滚动速度*/
+	/**
+	 * 设置ViewPager的滚动速度
+	 * The duration is installed on the pager by build, or at once when build has already run.
+	 */
 	public void setViewPagerScrollSpeedDuration(int duration){
 		mViewPagerMoveDuration = duration;
+		mScrollDurationCustomized = true;
+		if (mBuilt) {
+			setViewPagerScrollSpeed(mViewPager, mViewPagerMoveDuration);
+		}
 	}
 	/**得到当前的页数*/
 	public int getCurrentPage(){
@@ -70,6 +90,18 @@
 			throw new IllegalArgumentException("viewpager must not be null");
 		}
 		return mViewPager.getCurrentItem();
+	}
+	/**得到实际显示的总页数*/
+	public int getPageCount(){
+		return mShowFragments.size();
+	}
+	/**当前是否是第一页*/
+	public boolean isFirstPage(){
+		return getCurrentPage() == 0;
+	}
+	/**当前是否是最后一页，没有显示的页时也返回true*/
+	public boolean isLastPage(){
+		return getCurrentPage() >= mShowFragments.size() - 1;
 	}
 	
 	/**创建pager对象*/
@@ -91,6 +123,11 @@
 		// from mShowFragments as it stands then.
 		ViewpagerAdapter adapter = new ViewpagerAdapter(mActivity.getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
+		// Only a duration the caller asked for replaces the pager's own scroller.
+		if (mScrollDurationCustomized) {
+			setViewPagerScrollSpeed(mViewPager, mViewPagerMoveDuration);
+		}
+		mBuilt = true;
 		// This adds a listener rather than replacing one, so calling build twice forwards every
 		// event twice.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,6 +240,56 @@
 		}
 	}
 
+	/**跳到下一页，已经是最后一页时关闭指导页*/
+	public void nextPage(){
+		checkBuilt();
+		if (isLastPage()) {
+			closeWelcomePage();
+			return;
+		}
+		mViewPager.setCurrentItem(getCurrentPage() + 1, true);
+	}
+
+	/**回到上一页，已经是第一页时不做任何事*/
+	public void previousPage(){
+		checkBuilt();
+		if (isFirstPage()) {
+			return;
+		}
+		mViewPager.setCurrentItem(getCurrentPage() - 1, true);
+	}
+
+	/**
+	 * 跳到指定页，page是实际显示的page中的位置
+	 * Throws IndexOutOfBoundsException when page is not a position in the shown list.
+	 */
+	public void goToPage(int page, boolean smoothScroll){
+		checkBuilt();
+		if (page < 0 || page >= mShowFragments.size()) {
+			throw new IndexOutOfBoundsException("page " + page
+					+ " is out of range, page count is " + mShowFragments.size());
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * 关闭指导页，交给CloseListener处理
+	 * Returns false when no CloseListener is set, so the caller can close the guide itself.
+	 */
+	public boolean closeWelcomePage(){
+		if (mCloseListener == null) {
+			return false;
+		}
+		mCloseListener.closeWelcomePage();
+		return true;
+	}
+
+	private void checkBuilt(){
+		if (!mBuilt) {
+			throw new IllegalStateException("build must be called before changing pages");
+		}
+	}
+
 	/**
 	 * Serves pages straight from mShowFragments, so the count and positions always follow the
 	 * shown list.
@@ -224,6 +311,9 @@
 	
 	}
 	
+	/**
+	 * The listener is called by closeWelcomePage, and so by nextPage on the last shown page.
+	 */
 	public void setCloseListener(CloseListener closeListener){
 		mCloseListener = closeListener;
 	}
@@ -232,6 +322,7 @@
 	}
 	/**
 	 * 步骤结束调用，关闭指导页
+	 * Called through closeWelcomePage, which nextPage uses when the last shown page is current.
 	 */
 	public interface CloseListener{
 		void closeWelcomePage();
